The only way to read colors through a scheme and map pair is the fixed eight-slot atom helper, which covers accent1 and accent2 but never accent3 to accent6. Callers who need those accents, or any other set of logical keys, have to repeat the two-step lookup by hand. A general way to resolve any requested keys, in the requested order, is wanted.

Today makeColorSchemeAtomColors is the only place where a logical key is resolved through both objects. Each slot calls cm.getColorIndex on the key and passes the result to cs.getRGBColor. The key list is fixed at bg1, tx1, bg2, tx2, accent1, accent2, hlink and folHlink. Its own comment says accent3 through accent6 are never part of the result, even though both default maps bind them and every scheme built here fills those slots. Code that needs, say, accent4 for a fill has no helper and must repeat the lookup chain itself.

I will add a public static helper that takes a scheme, a map and a varargs list of ColorSchemeKey, and returns a Color array of the same length and order as the keys. Each entry is resolved exactly the way the atom method resolves its slots. I will leave makeColorSchemeAtomColors untouched rather than rewrite it on top of the helper. Its eight positions are read by binary record code, and keeping it as it is guarantees that output cannot shift. I will only correct its accent comment so that it points readers to the new way of reaching the other accents. A second fixed-purpose method such as "all twelve keys" would repeat the same rigidity. Varargs lets a caller ask for one key or all of them.

For edge cases, an empty key list gives an empty array. A key that the map does not bind behaves the same as it would in the atom method, because the lookup chain is the same. Duplicate keys simply produce duplicate colors. No existing method changes its results, so every current call site keeps compiling and gets the same values.

Take makeDefaultColorScheme with makeDefaultColorMap. Asking for accent3 and accent6 gives colors 0x9BBB59 and 0xF79646. Today the atom array holds only 0x4F81BD and 0xC0504D as its accents. With makeDefaultBinaryColorMap, asking for bg1 resolves through dk2 to 0x1F497D, which matches element 0 of the atom array for the same inputs. A test should check that match, and also check that both order and length follow the requested keys.

@@ -49,7 +49,7 @@
         result[3] = cs.getRGBColor(cm.getColorIndex(ColorSchemeKey.tx2));
 
         // Only accent1 and accent2 are read here; accent3 through accent6 are not part of the
-        // result even when the map defines them.
+        // result even when the map defines them. Use resolveColors to read those or any other keys.
         result[4] = cs.getRGBColor(cm.getColorIndex(ColorSchemeKey.accent1));
         result[5] = cs.getRGBColor(cm.getColorIndex(ColorSchemeKey.accent2));
         result[6] = cs.getRGBColor(cm.getColorIndex(ColorSchemeKey.hlink));
@@ -161,6 +161,28 @@
         // A new scheme is returned on each call, so changes made by one caller are not shared with
         // another.
         return cs;
+    }
+
+    /**
+     * 지정한 키들의 색상을 색상 매핑과 색상 스키마를 거쳐 순서대로 뽑아온다.
+     * 
+     * @param cs
+     *            색상 스키마
+     * @param cm
+     *            색상 매핑
+     * @param keys
+     *            뽑아올 논리 키들
+     * 
+     * @return keys 와 같은 순서, 같은 길이의 색상 배열
+     */
+    public static Color[] resolveColors(ColorScheme cs, ColorMap cm, ColorSchemeKey... keys) {
+        // Each key is resolved in the same two steps as makeColorSchemeAtomColors, so the map and
+        // scheme passed in must cover every key requested.
+        Color[] result = new Color[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            result[i] = cs.getRGBColor(cm.getColorIndex(keys[i]));
+        }
+        return result;
     }
 
     /**
